The session-start path in tryTrigger is harder to follow than it needs to be. Both branches look up the detector type and the media handler separately, and the session-deadline behaviour is an anonymous inline block buried in the middle of the recording setup. Simplify this so each step reads once and the deadline behaviour is documented in its own right. Detection and recording behaviour must stay exactly as it is.

When tryTrigger accepts a trigger from an inactive detector, it goes one of two ways. If manager.running is set, it adds the source to the recorder and notifies the camera fragment. Otherwise it resets the manager's deadline and starts a recording. Each branch contains the same two statements: it computes `CameraType type = getDetectorType()` and casts manager.listener to MediaHandler. The else branch also hands manager.handler.postDelayed a multi-line lambda. That lambda walks manager.detectors, calls stopDetection on each active one, and finally calls manager.stopDetector(this, true). Its purpose is explained only by a comment above removeCallbacksAndMessages, and it sits in the middle of the encoder setup, so the method is long and the two halves of the branch are hard to tell apart.

I want to declare type and mediaHandler once, just inside `if (!isActive())` and ahead of the manager.running test. I also want to move the lambda body into a private method placed next to the other stop paths, with its own javadoc, and post it as a method reference. I considered flattening the storage, premium and EGL nesting into early returns inside a separate start method. I am not doing that. Those conditions and the order in which they are checked must stay exactly as written, and reshaping them would also make manager.running = true harder to keep in its place. I also considered merging stopDetection and cancelDetection, since both clear lastTriggerTime and call stopDetector with false. SoundDetector overrides both and calls super, though, and stopDetection additionally clears the handler, so the gain there is small.

Nothing a caller sees should change. The new method is private, so it adds nothing to the surface that DetectionRenderer, ManualDetector or SoundDetector build on. Inside it, detector.stopDetection() is still dispatched virtually, so SoundDetector's override still runs. `this` still refers to the detector that opened the session, as it did in the lambda. Take a first trigger while manager.running is false and defaultTimeout is 5000. Today one task is posted to manager.handler for 5000 ms later, and when it runs every active detector is stopped, followed by stopDetector(this, true). After the change, the same removeCallbacksAndMessages(null) runs, followed by one post of the method reference with the same delay and the same body. For a second detector triggering while running is true, type and mediaHandler take the same values, and the same add-source and onRecordingStarted calls run.

One ordering detail shifts. In the else branch, getDetectorType and the cast now happen before the deadline is scheduled rather than after it. getDetectorType is almost certainly a plain constant lookup, and the manager's listener is probably always a MediaHandler, since the running branch already casts it unconditionally. So this should make no observable difference, but it is worth keeping in mind.

The comment above the deadline scheduling shrinks to say only that it replaces the earlier deadline. The part describing what happens when the deadline fires moves to the new method's javadoc, so no comment becomes stale. A test should pin two things down. First, after a first trigger and a run of manager.handler past defaultTimeout, every active detector has lastTriggerTime 0 and the manager received a stop with postStop true. Second, a trigger while running is true adds exactly one source and posts no new deadline.

@@ -80,29 +80,17 @@
       return false;
     }
     if (!isActive()) {
+      CameraType type = getDetectorType();
+      MediaHandler mediaHandler = (MediaHandler) manager.listener;
       // A session is already under way, so this detector only adds its source to the recorder and
       // notifies the camera fragment.
       if (manager.running) {
-        CameraType type = getDetectorType();
-        MediaHandler mediaHandler = (MediaHandler) manager.listener;
         mediaHandler.getMediaRecorder().sources.add(source);
         mediaHandler.getCameraFragment().onRecordingStarted(type);
       } else {
-        // Replaces any earlier session deadline with one for defaultTimeout: when it fires, it
-        // stops every active detector and then asks the manager to stop with postStop true.
+        // Replaces any earlier session deadline with one for defaultTimeout.
         manager.handler.removeCallbacksAndMessages(null);
-        manager.handler.postDelayed(
-            () -> {
-              for (DetectorBase detector : manager.detectors) {
-                if (detector.isActive()) {
-                  detector.stopDetection();
-                }
-              }
-              manager.stopDetector(this, true);
-            },
-            manager.defaultTimeout);
-        CameraType type = getDetectorType();
-        MediaHandler mediaHandler = (MediaHandler) manager.listener;
+        manager.handler.postDelayed(this::endSession, manager.defaultTimeout);
         // Nothing is started if storage is full, if premium is required but the user lacks it, or
         // if there is no EGL context.
         if (!mediaHandler.getCameraFragment().storageFull) {
@@ -173,6 +161,19 @@
   }
 
   /**
+   * Runs when the session deadline set by the first trigger expires: it stops every active
+   * detector and then asks the manager to stop with postStop true.
+   */
+  private void endSession() {
+    for (DetectorBase detector : manager.detectors) {
+      if (detector.isActive()) {
+        detector.stopDetection();
+      }
+    }
+    manager.stopDetector(this, true);
+  }
+
+  /**
    * Runs when the timeout expires. It clears any pending timeout and passes postStop false, so the
    * manager stamps the recorder's stop time in microseconds.
    */
